A host that wants to add behaviour around the client manager or the public service, such as timing or metrics, has to subclass ServiceModule and override the provider, repeating its parameters. Two such additions cannot be combined without chaining subclasses. Let the host hand the module an optional ordered list of wrappers for these two objects when it constructs it. Each wrapper receives the result of the one before it, and a wrapper may handle only one of the two. Constructing the module with just a Context must keep working and inject the same objects as today. The other providers stay as they are.

The module's constructor takes a Context and nothing else, so a host has no say in what the providers return when it creates the module. provideClientManager returns a new ClientManagerImpl directly, and provideService returns whatever serviceFactory.publicService() gives. The header comment names the one extension point that exists: every provider is open, so a subclass module can override it.

Overriding is a good fit for replacing an object, but an awkward one for wrapping it. To put a timing wrapper around the client manager, a subclass has to override provideClientManager, restate every parameter, pass them all to super and wrap the result. The wrapper itself needs none of those dependencies. If the parameter list ever changes, each such subclass has to change with it. Composition is the bigger problem: two independent additions must either live in one subclass or form an inheritance chain whose order is fixed when the classes are written.

I want the host to pass the wrappers as data. The constructor gets a second parameter, a list of ServiceDecorator that defaults to an empty list. The two providers build their object exactly as now and then fold the list over it. ServiceDecorator is an open class with two open functions, decorateClientManager and decoratePublicService, and each returns its argument by default. A host that cares about only one of the objects therefore overrides one function. I prefer an open class to an interface with default bodies because a Java subclass can then inherit those bodies whatever JVM default-method setting the build uses. I also prefer one type to two separate function parameters, since a feature that touches both objects can then keep its state in one place.

The scope stops at ClientManager and IPublicService on purpose. FreaService and Registrar are built straight from the LicenseService, and I see no reason for a host to step in between there, so provideFreaService and provideRegistrar stay as they are. The data source factory is an ingredient of the client manager rather than something a host talks to, so wrapping the manager should cover the need. Anyone who really has to replace one of these can still subclass the module.

Compatibility needs some care. Application.kt creates the module with ServiceModule(this), and the default value keeps that source line valid. A Kotlin default alone would leave only a two-argument constructor for Java code and for code that is already compiled, so I add @JvmOverloads to keep the constructor that takes a single Context. The provider signatures do not change either, which matters because PublicServiceProvider holds a ServiceModule and calls provideService on it.

Two examples show the behaviour. Under the present lines, ServiceModule(context) makes provideClientManager return the ClientManagerImpl itself. Under the new lines the list is empty, fold returns its initial value, and the caller gets that same ClientManagerImpl with no wrapper. With ServiceModule(context, listOf(a, b)), which cannot be written today, a receives the ClientManagerImpl, b receives what a returned, and the result of b is injected. The last decorator in the list is therefore the outermost one, and I state that in the documentation because the order affects what each wrapper observes.

There is one typing detail in the fold. If I passed the ClientManagerImpl expression straight in as the initial value, Kotlin could infer the accumulator as ClientManagerImpl and then reject a lambda that returns ClientManager. Assigning it first to a value declared as ClientManager settles the type. I write provideService the same way, so that the two providers read alike and do not depend on the exact type that publicService() declares.

Two edge cases belong in the documentation. Neither provider carries a scope annotation, so the decorators run each time one of them is called, and a decorator must not assume that it is called only once. Also, a subclass that overrides a provider without calling super skips the decorators for that object, because the fold lives inside the provider body. That seems right to me, since such a subclass has taken over the whole construction, but a host that combines both mechanisms should know about it. An exception thrown by a decorator simply propagates out of the provider, and I add no handling for it.

Tests should pin down that a module created with only a Context returns from provideService the very instance that the factory supplied. They should also check that two decorators run in list order, with the second receiving the first one's result, and that a decorator overriding only decorateClientManager leaves the public service untouched. A small Java test that calls the one-argument constructor would protect the overload. The client manager case probably needs mocks for its dependencies, whereas provideService needs only a stubbed SenseServiceFactory, so it is the cheaper place to test ordering.

@@ -3,6 +3,8 @@
  * to SenseClientDataSourceFactory. The client manager takes the data source factory provided here.
  * The FreaService built here from the LicenseService is also a parameter of both the data source
  * factory and the client manager. Every provider is open, so a subclass module can override it.
+ * To wrap the client manager or the public service rather than replace it, pass ServiceDecorators
+ * to the constructor.
  */
 package com.telteno.sensesdk.core.api
 
@@ -24,7 +26,11 @@
 import dagger.Provides
 
 @Module
-open class ServiceModule(private val context: Context) {
+open class ServiceModule @JvmOverloads constructor(
+    private val context: Context,
+    /** Applied in list order, so the last decorator ends up outermost. */
+    private val decorators: List<ServiceDecorator> = emptyList()
+) {
 
     /**
      * The module's Context goes first, then each injected dependency in the order of the
@@ -59,19 +65,31 @@
         mivonix: LicenseService,
         freService: FreaService,
         secureStorage: SecureStorage
-    ): ClientManager = ClientManagerImpl(
-        senseClientDataSourceFactory,
-        preferencesManager,
-        freService,
-        secureStorage,
-        mivonix
-    )
+    ): ClientManager {
+        val clientManager: ClientManager = ClientManagerImpl(
+            senseClientDataSourceFactory,
+            preferencesManager,
+            freService,
+            secureStorage,
+            mivonix
+        )
+        return decorators.fold(clientManager) { current, decorator ->
+            decorator.decorateClientManager(current)
+        }
+    }
 
     /**
-     * IPublicService comes from the service factory rather than being constructed here.
+     * IPublicService comes from the service factory rather than being constructed here. It then
+     * passes through the decorators.
      */
     @Provides
-    open fun provideService(serviceFactory: SenseServiceFactory): IPublicService = serviceFactory.publicService()
+    open fun provideService(serviceFactory: SenseServiceFactory): IPublicService {
+        val publicService: IPublicService = serviceFactory.publicService()
+        return decorators.fold(publicService) { current, decorator ->
+            decorator.decoratePublicService(current)
+        }
+    }
+
     @Provides
     open fun provideFreaService(mivonix: LicenseService): FreaService = FreaServiceImpl(mivonix)
 
@@ -86,3 +104,17 @@
         consumerClientFactory: FateClientFactory
     ): Registrar = ServiceRegistrar(mivonix, secureStorage, consumerClientFactory)
 }
+
+/**
+ * Wraps objects that ServiceModule provides. Each function receives the object built so far and
+ * returns the one to use in its place; by default that is the same object.
+ *
+ * The functions run every time the module's provider is called, which can be more than once. A
+ * module subclass that overrides a provider without calling super skips them for that object.
+ */
+open class ServiceDecorator {
+
+    open fun decorateClientManager(clientManager: ClientManager): ClientManager = clientManager
+
+    open fun decoratePublicService(publicService: IPublicService): IPublicService = publicService
+}
